Anything typed on the feedback screen is thrown away as soon as the user leaves it. Tapping the back icon, pressing the system back button, or being sent to the background and having the app reclaimed all lose the text without warning. Feedback tends to be long and written slowly, so this is frustrating. Unsent text should come back the next time the feedback screen opens, with the cursor at the end. A whitespace-only entry should not be kept. Once feedback has been sent successfully, the kept text should be discarded so the next visit starts empty.

Today the screen keeps its text only in the `feedbackEdit` field and, once send is tapped, in `feedbackContent`. `onCreate` inflates the layout, wires the back icon and the send button to `onClick`, and puts nothing into the field. `onClick` finishes the activity on the back icon with no look at the field, and the system back button probably does the same through the default behaviour. So the only way text survives is the framework's own view state during a configuration change. Once the activity is finished, or its task is dropped and later restarted, the text is gone.

What I want is a draft that outlives the activity instance. The natural home is a small private `SharedPreferences` file owned by this screen. It holds one string key for the unsent text, and nothing a server reads depends on it. The draft lives on the device alone, and it is the text as the user typed it.

The important question is when to write it. I could save in the back-icon branch of `onClick`, but that misses the system back button, the home button and process death. `onPause` is the one callback that runs on every one of those paths before the activity can be killed. So I save there, using `TextHelper.getEditTextValue(feedbackEdit)` in the same way `onClick` already reads the field. `onSaveInstanceState` would not help, because it does not run when the user finishes the screen deliberately.

Saving in `onPause` conflicts with the success path. `SendFeedbackCallback.handleData` shows the toast and calls `finish()`, and `onPause` then runs with the sent text still in the field. It would store the very text that was just delivered. So the activity needs a private `feedbackSent` flag. `handleData` sets it and removes the stored draft before it finishes, and `onPause` skips saving while the flag is set. On an error response `handleData` is not called, the flag stays false, and whatever is in the field is kept. That is what we want after a failed send.

A whitespace-only draft is not worth keeping. When the trimmed text is empty, `saveDraft` removes the key instead of writing it. That also covers a user who clears the field on purpose: emptying it and leaving throws the old draft away, so there is a simple way to discard one. I leave the existing empty check in `onClick` exactly as it is. It still compares against "" and still shows `Missing_Feedback_Content`.

On restore I only act when `savedInstanceState` is null. On a rotation the EditText probably restores its own text from saved view state after `onCreate`, so loading the draft as well would be redundant. Worse, a mismatch between the two could flicker the field. On a fresh start there is no such state and the draft is the only source. After `setText` I move the cursor to `feedbackEdit.getText().length()` rather than `draft.length()`. If the layout sets an input filter such as a length cap, the stored text and the shown text could differ, and using the field's own length keeps `setSelection` inside bounds.

I use `apply()` rather than `commit()` on the editor. `onPause` runs on the main thread, and a synchronous disk write there is what the platform warns against. The framework still flushes pending `apply()` writes before the process is considered safe to kill after pausing, so the draft survives death in the background.

Here is an example. The user types "Schedule resets every night" and taps the back icon. Today `finish()` runs and the text is lost, so reopening from the help screen shows an empty field. With the draft, `onPause` stores "Schedule resets every night". The next `onCreate` runs with no saved state, reads it back and sets it with the cursor after "night". A second example: the user types "   " and presses system back. Today nothing is kept. With the draft, `saveDraft` sees that the trimmed text is empty and removes the key, so the next visit is still empty.

A third case is a successful send of "hello". The wait indicator opens and `sendMessage` goes out. `handleData` cancels the indicator, sets `feedbackSent`, clears the draft, shows the toast and finishes. The following `onPause` sees the flag and writes nothing, so the next visit starts blank. If the request fails instead, `handleData` is not called. Leaving the screen then stores "hello", and the user can try again later without retyping.

The rest of the file stays as it is: `dispatchTouchEvent` with its keyboard hiding, the public fields, `onStart`, and the way `onClick` builds the request. The help screen still opens this activity with a plain intent and gets the same screen, only possibly pre-filled. The class comment at the top and the javadoc on `SendFeedbackCallback` both describe behaviour that now grows. I extend them so they mention the draft and that an error leaves it in place, rather than letting them go stale.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two private constants for the preferences name and key. It also needs the flag and four small helpers: one to open the preferences, one to restore into the field, and one each to save or clear. All of them are private, so no caller can come to depend on them.

A test should pin down five things. Text typed and left via finish comes back on a fresh launch with the selection at its end. Whitespace-only text leaves no stored key. A successful `handleData` leaves no stored key even though `onPause` runs afterwards. An error response keeps the text stored. Recreating the activity with saved state does not apply the draft on top of the restored field.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and send it, and hides the soft keyboard when the user touches away
  * from the focused field. Taps on the back icon and on the send button both arrive in onClick. A
  * non-empty entry starts a wait indicator and a sendMessage request, and its SendFeedbackCallback
- * closes the indicator, shows a success toast and finishes the screen.
+ * closes the indicator, shows a success toast and finishes the screen. Text that was typed but not
+ * sent is kept as a draft in private preferences whenever the screen pauses and is put back into
+ * the field the next time the screen starts fresh; a successful send discards the draft.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,13 @@
     public EditText feedbackEdit;
     public Button sureButton;
     public String feedbackContent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // store the text that was just sent.
+    private boolean feedbackSent;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,6 +95,12 @@
         sureButton = findViewById(R.id.feedback_sure);
         sureButton.setOnClickListener(this);
 
+        // On a recreation the field gets its text back from its own saved state; only a fresh
+        // start takes the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -91,8 +108,47 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back icon, system back, background), so the draft
+        // is kept however the user leaves; a sent entry is not kept.
+        if (!feedbackSent) {
+            saveDraft(TextHelper.getEditTextValue(feedbackEdit));
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().equals("")) {
+            // Nothing worth keeping; this also discards an older draft the user has cleared.
+            editor.remove(DRAFT_KEY);
+        }
+        else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
-     * Only the success path is handled here; error responses fall to ResultHandler's own handling.
+     * Only the success path is handled here; error responses fall to ResultHandler's own handling
+     * and leave the text in the field, so it is kept as a draft when the screen is left.
      */
     public class SendFeedbackCallback extends ResultHandler {
         public SendFeedbackCallback() {
@@ -104,6 +160,9 @@
 
             NetProgressBar.cancelProgressDialog();
 
+            feedbackSent = true;
+            clearDraft();
+
             UIUtils.showToast(FeedbackActivity.this, getString(R.string.Feedback_successfully));
 
             FeedbackActivity.this.finish();
